When an identity is removed and its key store file cannot be deleted, for instance because something still holds the file open, the failure is written to the log and nothing more happens. The file then stays on disk for good, because the registry entry that knew its path is gone. Such leftover files should be cleaned up without the user's help, at the next confirmed removal of an identity or at the latest on normal program exit. A file that has been put back into use in the meantime must not be touched. The removal step itself should complete as it does today.

The removal runs in a fixed order, which the comment at the top of the file spells out: log out if needed, take the identity out of the registry, delete its key store file, complete the step. The file comes last, so by the time deletion is attempted the registry entry is already gone. In deleteKeyStoreFile an IOException from deleteFile leads to a single logger.error with the absolute path, and then the method ends.

That log line is the only remaining trace of the path. The identity carried it, and the identity is no longer registered, so nothing in the program can find its way back to the file. A failure that may last only a moment, such as a scanner or a backup holding the file open, becomes a permanent leftover that somebody has to find in a log and delete by hand.

Keeping the step open and asking the user to try again is the obvious alternative, but it fits badly. The identity is already removed at that point, so a second confirmation looks it up, gets null and ends in the exception saying that the login name is not found. The user would see a failed removal although the removal itself worked. A leftover file is housekeeping, and I want the program to do it quietly.

Retrying in a loop inside deleteKeyStoreFile is not attractive either. It would make the user wait in the wizard for something of no interest to them, and a file locked for a minute would still be there afterwards. Later attempts at natural moments are better. I pick two: the next confirmed removal, and the exit of the program as the last chance.

File.deleteOnExit looks like a one-line answer for the second moment, but it cannot be withdrawn. If the user adds the same identity again in the same session and its key store lands on the same path, the virtual machine would delete a file that is in use again. It would also bypass keyStoreFileManager, which is the component this class relies on for deleting key stores. So I keep my own list and use a shutdown hook that goes through the same deleteFile call.

Each entry needs enough to decide later whether the file is still a leftover. I record the login name, the registry, the key store manager, the file, and its modification time and length as they are right after the failed deletion. An entry is obsolete if the registry knows the login name again, if the file no longer exists, or if its time or length has changed. Obsolete entries are dropped without touching the file.

The registry check and the file check cover different cases. Somebody may register the same login name again and point it at the very file that was left behind, in which case time and length are unchanged and only the registry tells. Or another identity may write a new key store to the same path, in which case the old login name is still unknown and only the file tells. One gap remains: an unchanged file registered under a different login name. That seems improbable, since a key store probably belongs to one identity, and I accept it.

Take login name user1 with the path keys/user1.p12, and a deleteFile that throws because the file is open. Under the present lines the error is logged, and from then on keys/user1.p12 stays, however many other identities are removed. Under the new lines the error is logged in the same way, and an entry is stored with, say, length 2048 and modification time 1000. When user2 is removed later, user1 is still unknown to the registry, the file still shows 2048 and 1000, deleteFile is called again, and if it succeeds the entry goes away.

Now let user1 be registered again before user2 is removed. The lookup for user1 returns an identity, so the entry is obsolete and is dropped, and keys/user1.p12 is left alone both then and at exit. If the file is already missing when the first deletion fails, no entry is made at all, because there is nothing left to clean up.

The place of the call in completeOk matters. I put it after the identity has been found and before the logout and the removal. If user1 has been registered again and is now being removed a second time, the old entry is discarded while the registry still knows the name, and the normal deletion then handles the file. Calling it after the removal would let the cleanup delete the file first and leave the regular deletion with nothing to act on. It would also give a file that has just failed a pointless second attempt straight away.

The list has to be static. RemoveIdentityWizard builds a controller for a given login name, so an instance field would not serve later removals. The shutdown hook runs on its own thread, hence the synchronized blocks around every access. The hook is registered when the class is initialised, and it finds an empty list in the normal case. The constructor keeps its parameters, so the wizard needs no change.

The cleanup has limits. The list lives in memory, so a killed process loses it, and a file that is still locked at exit stays behind. Writing the paths to disk would close that gap, but it would bring in a new stored format, which is too much for an occasional leftover. Failed later attempts are logged with their own text, so they can be told apart from the first failure. The comment at the top of the file says that a failed deletion is only logged, and that has to be corrected.

Tests should use a key store manager that throws on the first call and succeeds afterwards. They should pin down that the step still completes after the failure, that removing a second identity deletes the first one's file, and that a file is spared when its login name is registered again or its length has changed. They should also check that a file failing twice stays listed for a third attempt. Because the list is shared, each test needs its own login name and temporary file. The exit path calls the same method as the removal path, so I would check the hook by hand.

@@ -3,7 +3,8 @@
  * shows the identity's login name in the page instructions; completeOk looks the identity up
  * again, logs out if it is the active and authenticated one, removes it from the registry, deletes
  * its key store file and then completes the step. A registry failure keeps the step open with an
- * error message, while a failed file deletion is only logged.
+ * error message. A failed file deletion is logged and tried again on the next removal and when the
+ * program exits, unless the file has come back into use by then.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,21 @@
 public class RemoveIdentityController extends AbstractStep<RemoveIdentityView> {
 
     private static final Logger logger = Logger.getLogger(RemoveIdentityController.class);
+
+    /**
+     * Key store files that could not be deleted together with their identity. Shared by all
+     * controllers and by the shutdown hook, so every access synchronizes on the list.
+     */
+    private static final List<LeftoverKeyStore> leftovers = new ArrayList<LeftoverKeyStore>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("LeftoverKeyStoreCleanup") {
+            @Override
+            public void run() {
+                deleteLeftoverKeyStores();
+            }
+        });
+    }
 
     private IdentityRegistry identityRegistry;
     private Authenticator authManager;
@@ -100,6 +119,10 @@
                 throw new IdentityRegistryException("Identity with login name " + loginName + " not found");
             }
 
+            // Done while this identity is still registered, so that a leftover entry for the same
+            // login name is dropped and its file is left to the regular deletion below.
+            deleteLeftoverKeyStores();
+
             // log out if this is the currently active identity
             if (loginName.equals(identityRegistry.getActiveLoginName()) && authManager.isAuthenticated()) {
                 // Logout happens before removal, and only when the removed identity is the active
@@ -119,6 +142,22 @@
         } catch (IdentityRegistryException e) {
             logger.error("Could not remove the identity", e);
             page.setMessage(Messages.getMessage("RemoveIdentityController.errorCannotRemoveIdentity"));
+        }
+    }
+
+    /**
+     * Tries again to delete the key store files left behind by earlier removals. A file that still
+     * cannot be deleted is kept for the next attempt.
+     */
+    private static void deleteLeftoverKeyStores() {
+        synchronized (leftovers) {
+            Iterator<LeftoverKeyStore> iterator = leftovers.iterator();
+            while (iterator.hasNext()) {
+                LeftoverKeyStore leftover = iterator.next();
+                if (leftover.isObsolete() || leftover.delete()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -130,6 +169,55 @@
                 keyStoreFileManager.deleteFile(keyStoreFile);
             } catch (IOException e) {
                 logger.error("Could not delete the key store file: " + keyStoreFile.getAbsolutePath());
+                // The registry no longer knows the path, so it is remembered here.
+                if (keyStoreFile.exists()) {
+                    synchronized (leftovers) {
+                        leftovers.add(new LeftoverKeyStore(loginName, identityRegistry, keyStoreFileManager,
+                                keyStoreFile));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A key store file that outlived its identity, as it was right after the failed deletion.
+     */
+    private static class LeftoverKeyStore {
+
+        private final String loginName;
+        private final IdentityRegistry identityRegistry;
+        private final KeyStoreManager keyStoreFileManager;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LeftoverKeyStore(String loginName, IdentityRegistry identityRegistry, KeyStoreManager keyStoreFileManager,
+                File file) {
+            this.loginName = loginName;
+            this.identityRegistry = identityRegistry;
+            this.keyStoreFileManager = keyStoreFileManager;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * The file is no leftover any more if its identity is registered again, or if the file is
+         * gone or was written anew.
+         */
+        boolean isObsolete() {
+            return identityRegistry.getIdentity(loginName) != null || !file.exists()
+                    || file.lastModified() != lastModified || file.length() != length;
+        }
+
+        boolean delete() {
+            try {
+                keyStoreFileManager.deleteFile(file);
+                return true;
+            } catch (IOException e) {
+                logger.error("Could not delete the leftover key store file: " + file.getAbsolutePath());
+                return false;
             }
         }
     }
